TripRepository hands out search result pages, a user's trips, trip comments and single trips strictly one per call. A screen that needs several of them and asks in turn waits for a full round trip each time, so time to fill grows with every page or trip. Callers should be able to ask for several pages, or several trip ids, in one go and have the waits overlap, with a fixed ceiling on simultaneous reads. Results must arrive in the order asked for, and a failure must not overtake earlier results. Existing calls and implementations must keep working unchanged.

The reads that fill the busiest screens all have the same shape. loadTripBatchPage takes one Page, getTripsPage takes one Page, getTripComments takes one Page, and fetchTrip takes one trip id. Each answers with an Observable for that single piece. Nothing in these declarations lets a caller say that it already knows it wants three pages or five trips.

The cost is therefore latency rather than processor time. A caller that chains these calls in the obvious way subscribes to the second only when the first has finished, so the waits add up. A careful caller could overlap them by hand, but then each one has to get the order, the ceiling on simultaneous calls and the error behaviour right on its own. The need is real for ids too: copyTrip in TripDataRepository answers with a list of ids, and fetchTrip accepts only one of them.

I want the contract itself to offer the multi-item form of these four reads. The natural place is next to each single read, with the same leading parameters and a list where the single Page or id stands today. I limit this to reads. Overlapping calls that change state raises questions about partial success that have nothing to do with filling a screen faster, so those stay as they are.

New abstract methods are not an option, because TripDataRepository implements this interface and would stop compiling. Default methods built on the existing single reads avoid that: an implementation gets them without any work, and can still override one if the backend ever offers a true bulk call. They do require Java 8 source level, or desugaring on an older Android target, and that still has to be checked in the build setup. I also have to confirm that neither parent interface already declares one of the new names.

For the composition I look at three RxJava operators. concatMap keeps the order but subscribes to one inner Observable at a time, which is exactly the wait I want to remove. flatMap overlaps the calls but emits in order of arrival, so page two could land above page one, and TripBatch or a list of comments carries nothing here that tells the subscriber which page it belongs to. concatMapEager starts the calls early, buffers what arrives ahead of its turn and emits in source order, so it fits. It has been marked experimental in the 1.x line, but the overload with a concurrency limit should be present in any version that also has Completable.

The ceiling matters as much as the overlap. Without one, a list of forty ids would start forty requests at once and compete with everything else on a mobile connection. I set it to 4, which removes most of the waiting for the handful of pages or trips a screen usually needs. The number is a judgement, not a measurement, so it lives in one named constant that all four methods use. The operator also wants a buffer size per inner Observable; these reads probably emit a single item each, so 16 leaves ample room.

Take five ids, 11 to 15, read one after another with fetchTrip today: 12 starts after 11 completes, and so on, for five waits in a row. With fetchTrips the first four start together, and 15 starts once 11 has completed and left its slot. If every call takes about equally long, that is roughly two waits instead of five. The subscriber still sees 11, 12, 13, 14, 15.

Now take three result pages of one search, where the third happens to answer first. Chained calls to loadTripBatchPage never meet that situation, because the third has not been started yet. With loadTripBatchPages all three are in flight, the third batch is held back, and it goes out only after the first and the second. Nobody downstream has to sort anything.

Errors follow the same order. If the second page fails while the first is still running, the first batch is delivered, then the error, and the third page is unsubscribed even if its answer is already buffered. That matches what a sequential chain shows its subscriber. The difference is that the third request may already have been sent, which is harmless for a read. An empty list simply completes without emitting and without making a call.

There is one trade to spell out. A sequential caller can stop at the first short page, while an overlapping one has already asked for what follows. So these methods suit pages that are wanted anyway, such as restoring a list the user had scrolled through, and not open-ended probing for the end. I put that in the comment on the search variant, where someone choosing between the two forms will look. The gain also depends on the implementation subscribing off the calling thread. TripRepositoryImpl applies a subscribe scheduler in its getReasons path, so the others probably do likewise; with a synchronous source the new methods just run in turn, no worse than today.

The single reads keep their signatures, so existing callers and overrides are unaffected, and screens speed up only as they move to the new forms. The header comment says that paged reads take a Page, which would no longer cover everything, so it has to describe the list forms and their limit as well. I considered one shared helper for the repeated operator call, but a private interface method needs Java 9 and a public one would widen the contract for no caller's benefit, so I accept the small repetition.

A test can use a stub implementation whose single reads return subjects it controls. It should pin that five ids cause exactly four fetchTrip calls before anything completes and the fifth after the first completes, that answers given in reverse still come out in list order, and that a failing second page lets the first through before the error. One case per paged method should also check that the leading arguments, including a null date for the search, reach the single read untouched.

@@ -3,6 +3,8 @@
  * comments, appeals and offers, with cache clearing from BaseRepository and comment calls from
  * TripCommentsRepository. Calls that only change state return Completable. deleteRequest and
  * deleteTrip return an Observable of Void, which carries no data. Paged reads take a Page.
+ * Reads that take a list of pages or trip ids are built on the single reads: they overlap the
+ * calls, at most MAX_PARALLEL_READS at a time, and answer in the order of the list.
  */
 package belvario.carpool.ride.share.repository;
 
@@ -31,6 +33,18 @@
 
 public interface TripRepository extends BaseRepository, TripCommentsRepository {
 
+    /**
+     * How many single reads one multi-item call keeps in flight at once. The limit keeps a long
+     * list from flooding the connection while still overlapping most of the waiting.
+     */
+    int MAX_PARALLEL_READS = 4;
+
+    /**
+     * Buffer size for each single read that answers before its turn. A read is expected to emit
+     * very few items, so a small buffer is enough.
+     */
+    int READ_AHEAD_BUFFER = 16;
+
     Completable updateRequest(long tripId, long requestId, boolean confirm, String reason);
 
     Completable setEnabled(Boolean enabledValue);
@@ -53,6 +67,21 @@
      */
     Observable<TripBatch> loadTripBatchPage(long fromLocationId, long toLocationId, Long date, String sortMode, String sortOrder, Page page);
 
+    /**
+     * Loads several pages of one search with overlapping calls to loadTripBatchPage. Batches are
+     * emitted in the order of the given pages, whichever answers first. An error is passed on
+     * after the batches of the pages before it.
+     *
+     * Pass only pages that are wanted in any case. To look for the last page, use
+     * loadTripBatchPage, since later pages are requested here before earlier ones are seen.
+     */
+    default Observable<TripBatch> loadTripBatchPages(long fromLocationId, long toLocationId, Long date, String sortMode, String sortOrder, List<Page> pages) {
+        return Observable.from(pages).concatMapEager(
+                page -> loadTripBatchPage(fromLocationId, toLocationId, date, sortMode, sortOrder, page),
+                READ_AHEAD_BUFFER,
+                MAX_PARALLEL_READS);
+    }
+
 
     /**
      * soft is a flag passed along with the reason; the Void result only signals completion or
@@ -78,6 +107,18 @@
      */
     Observable<TripRecord> fetchTrip(long tripId);
 
+    /**
+     * Fetches several trips with overlapping calls to fetchTrip. Trips are emitted in the order
+     * of the given ids, and an error is passed on after the trips before it. An empty list
+     * completes without a call.
+     */
+    default Observable<TripRecord> fetchTrips(List<Long> tripIds) {
+        return Observable.from(tripIds).concatMapEager(
+                tripId -> fetchTrip(tripId),
+                READ_AHEAD_BUFFER,
+                MAX_PARALLEL_READS);
+    }
+
     Observable<List<TripRequest>> getTripRequests(long userId);
 
     /**
@@ -115,9 +156,31 @@
 
     Observable<List<TripRecord>> getTripsPage(long userId, Page page);
 
+    /**
+     * Reads several pages of a user's trips with overlapping calls to getTripsPage. The lists
+     * are emitted page by page, in the order of the given pages, and are not joined.
+     */
+    default Observable<List<TripRecord>> getTripsPages(long userId, List<Page> pages) {
+        return Observable.from(pages).concatMapEager(
+                page -> getTripsPage(userId, page),
+                READ_AHEAD_BUFFER,
+                MAX_PARALLEL_READS);
+    }
+
     Observable<EndpointPair> getEndpoints(Profile profile);
 
     Observable<List<TripComment>> getTripComments(long tripId, Page page);
+
+    /**
+     * Reads several pages of a trip's comments with overlapping calls to getTripComments. The
+     * lists are emitted page by page, in the order of the given pages, and are not joined.
+     */
+    default Observable<List<TripComment>> getTripCommentsPages(long tripId, List<Page> pages) {
+        return Observable.from(pages).concatMapEager(
+                page -> getTripComments(tripId, page),
+                READ_AHEAD_BUFFER,
+                MAX_PARALLEL_READS);
+    }
 
     Observable<Void> deleteTrip(long tripId, String reason);
 
